When a message category switch is flipped and the server refuses the setting or cannot be reached, the screen shows an error but leaves the switch in its new position. The user then believes a category is on or off when the server holds the opposite. After a failed change, the switches should go back to what the server actually holds. If that state cannot be fetched right away, it should be tried again after the next setting or on return to the screen. Correcting a switch must never send a setting itself, nor undo a newer change by the user.

The switches on this screen move first and ask afterwards. By the time onChecks runs, the user has already flipped the control, and setMessageType only sends the category id and the canShow value. If the reply is a failure, onFailed shows errorMsg and does nothing more. The comment above the request says as much: the switch stays where the user left it. So the one thing the screen exists to show, which categories are on, is wrong exactly when something has gone wrong, and once the toast fades nothing hints at it.

A concrete case: category 3 is off on the server and the user turns it on. For a switch turned on the adapter passes false, so the call is setMessageType(3, false). The server rejects it. Under the present lines the toast appears, the switch keeps showing on, and the server still holds off. Nothing in the reply handler touches the list, so the two stay apart for as long as the rows stand.

The obvious repair is to flip the one switch back by hand. I decide against that, because the activity has no hold on the switch: it gets the bean and a boolean, and the control belongs to the adapter. Rebinding the rows from the beans in memory is not safe either. I would have to check whether the adapter writes the new value into the bean when the switch moves, and either answer causes trouble: if it does, a rebind restores the wrong value, and if it does not, a rebind also turns back other switches that were changed successfully.

The server's list is the only source that is right in both cases, and getKaiguan already fetches it and hands it to setNewData. So a failed setting marks the rows as needing a reload, and the reload goes through the same path as the first load. In the example, reloadNeeded becomes true, the list is fetched, category 3 arrives as off, the rows are bound again, and reloadNeeded goes back to false.

Timing needs care, since nothing stops the user from flipping several switches in quick succession. If the first of two settings fails while the second is still on its way, an immediate reload may read the second category before the server has changed it, and the screen would take back a change that is about to succeed. I therefore count settings without a reply in pendingSettings and reload only when it is at zero. With two sent, the first failure takes it from 2 to 1 and nothing is loaded; the second reply takes it to 0 and the reload runs, even though that second reply is a success.

The opposite race exists as well: the user flips a switch while a reload is under way. The reply then describes a state older than the finger. The count alone does not cover it, because that setting can be sent and answered before the slower list arrives, leaving pendingSettings at zero again. So every setting also raises settingSeq, and a load remembers the value it starts with. If startSeq is 1 and settingSeq is 2 when the list arrives, the list is dropped.

Dropping it loses nothing. reloadNeeded is cleared only where the new rows are handed to the adapter, so after a dropped reply it is still true, and the reply to the newer setting starts a fresh load when it is the last one outstanding. If that newer setting has already been answered, its reply has started that load already. The very first load is not affected: there are no rows to flip before it arrives, so both numbers are 0 and the list is applied as today.

The most ordinary reason for a failed setting is a lost connection, and then the reload probably fails too. I cannot make the screen right at that moment without knowing the true state, but I can avoid forgetting about it. A failed load shows its error and keeps the rows, as it does now, and leaves reloadNeeded set. Every later setting whose reply leaves no other outstanding tries again, and so does onResume, which covers someone who leaves to switch the network on and comes back. On the first resume after creation the flag is false, so the opening of the screen does not load twice.

Repeating on a timer would be the other choice for the offline case. I leave it out, because it would go on asking with nobody touching the screen and bring up an error each time. Tying the retry to a reply or a return keeps it bounded: one setting answered with a failure leads to at most one load, and a failed load starts nothing by itself. The same holds for a reply with an empty list, which still leaves the existing rows alone and the flag set.

Binding rows again raises a quieter danger. Setting a switch from code fires its change listener just as a touch does, and a reused row may still carry the listener from its previous bind; whether the adapter clears it first has to be checked. If it does not, a reload would send a setting for each switch it corrects, and a server that keeps rejecting them would keep the reload going round. So onChecks returns early while recyclerView.isComputingLayout() is true. Rows are bound during layout or scrolling, and a tap on a switch is not handled in the middle of either, so genuine changes still go through.

That check belongs in the activity and not only in the adapter, because the activity is what turns a callback into a request. It also means that a callback raised by scrolling a row into view no longer sends anything, should the adapter produce one. That is a small difference in behaviour, but such a request never expresses a wish of the user.

The reload also has to respect the end of the screen. A reply can come in after the user has pressed back, and starting another request for an activity that is finishing serves nobody, so reloadIfNeeded checks isFinishing(). The toasts stay as they are in both handlers, including the success text. The message centre opens this screen with a plain startActivity and expects no result, so nothing changes for it.

All of this rests on two things about the request classes that I take as probable: that each request reports exactly once, through onFailed or onSuccess, and that it does so on the main thread, which the direct calls to the toast and the adapter already presume. If a request ended without any report, pendingSettings would stay above zero and the reload would not run, which leaves the screen no worse than it is today. Plain fields are enough under the second assumption.

A test should pin the order of events with controlled replies. A single failure leads to exactly one load, and the loaded rows reach the adapter. A failure followed by a success for another category loads only after the second reply. A list requested before a switch change is ignored when it arrives after it, and a newer list is applied. A failed reload is tried again on resume, while a resume with no failure behind it loads nothing. Finally, a callback raised during a bind sends no setting, whereas the same callback from a tap sends one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn message categories on or off and clear all messages. getKaiguan loads the
  * categories into MessageSetListAdapter, and a switch change calls back onChecks, which sends the
- * new setting through setMessageType. The clear text opens a confirm dialog whose confirm button
+ * new setting through setMessageType. When a setting fails, the categories are loaded again, so
+ * that the switches go back to what the server holds; the reload waits until every setting sent has
+ * its reply. The clear text opens a confirm dialog whose confirm button
  * calls deleteAllMessage, and success shows a notice layout for two seconds. initView must run
  * before initData, since initData attaches a listener to clearMsgTv, which initView looks up.
  */
@@ -53,6 +55,23 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Settings sent that have no reply yet. The categories are not loaded again while this is above
+     * zero, since the server may still be changing them.
+     */
+    private int pendingSettings = 0;
+
+    /**
+     * Goes up by one with every setting sent. A category load remembers the value it started with,
+     * so that a list older than the last switch change can be recognised and dropped.
+     */
+    private int settingSeq = 0;
+
+    /**
+     * True from a failed setting until a later category load has replaced the rows.
+     */
+    private boolean reloadNeeded = false;
+
 
     @Override
     protected int getActivityLayoutId() {
@@ -102,22 +121,32 @@
      * 获取消息设置状态
      */
     private void getKaiguan() {
+        // Any switch changed after this point is newer than the list this load brings back.
+        final int startSeq = settingSeq;
         GetAppMessageTypeRequest request = new GetAppMessageTypeRequest(this);
         request.setListener(new BaseHttpRequest.IRequestListener<GetupMsgtTypeBean>() {
             @Override
             public void onFailed(String errorMsg, int errorCode) {
-                // A failed load only shows the error text; the list keeps its current rows.
+                // A failed load only shows the error text; the list keeps its current rows. A
+                // reload that was needed stays needed, and is tried again after the next setting or
+                // on resume.
                 ToastUtils.showSmallCenter(errorMsg);
 
             }
 
             @Override
             public void onSuccess(GetupMsgtTypeBean data) {
+                if (startSeq != settingSeq) {
+                    // The user changed a switch while this load was running, so the list may not
+                    // know that change. The reply to that setting loads again if it is needed.
+                    return;
+                }
                 // The adapter data is replaced only when the list has entries; an empty or missing
                 // list leaves the rows already shown.
                 if (data != null && data.getData() != null) {
                     List<GetupMsgtTypeBean.DataBean.CanShowExpressBean> canShowExpress = data.getData().getCanShowExpress();
                     if (canShowExpress != null && canShowExpress.size() > 0) {
+                        reloadNeeded = false;
                         adapter.setNewData(canShowExpress);
                     }
                     initEvent();
@@ -132,17 +161,23 @@
      */
     private void setMessageType(int id, boolean canshow) {
         // A new request per toggle, carrying the category id and the canShow value chosen by the
-        // adapter; failure only shows a toast, and the switch stays where the user left it.
+        // adapter. The switch has already moved at this point, so a failure leaves it wrong and
+        // asks for the categories to be loaded again.
+        pendingSettings++;
+        settingSeq++;
         SetMessagTypeRequest request = new SetMessagTypeRequest(this);
         request.setListener(new BaseHttpRequest.IRequestListener<NullResult>() {
             @Override
             public void onFailed(String errorMsg, int errorCode) {
                 ToastUtils.showSmallCenter(errorMsg);
+                reloadNeeded = true;
+                onSettingReplied();
             }
 
             @Override
             public void onSuccess(NullResult data) {
                 ToastUtils.showSmallCenter("设置成功");
+                onSettingReplied();
             }
         });
         request.requestAppMessageList(id, canshow);
@@ -150,6 +185,25 @@
 
     private void initEvent() {
 
+    }
+
+    /**
+     * Runs once for every setting that got its reply, whether it succeeded or failed.
+     */
+    private void onSettingReplied() {
+        pendingSettings--;
+        // A success can be the last reply that an earlier failure was waiting for, so both
+        // outcomes come through here.
+        reloadIfNeeded();
+    }
+
+    /**
+     * Loads the categories again after a failed setting, once no other setting is under way.
+     */
+    private void reloadIfNeeded() {
+        if (reloadNeeded && pendingSettings == 0 && !isFinishing()) {
+            getKaiguan();
+        }
     }
 
     //显示dialog
@@ -227,7 +281,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another try for a reload that failed earlier, for example while offline.
+        reloadIfNeeded();
+    }
+
+    @Override
     public void onChecks(GetupMsgtTypeBean.DataBean.CanShowExpressBean id, boolean isCHe) {
+        if (recyclerView.isComputingLayout()) {
+            // The list is binding its rows, so the switch was set from the data and not by the
+            // user. Sending it would turn every reload into new settings.
+            return;
+        }
         // Forwards the toggled item's id and the canShow value computed by the adapter; for a
         // switch turned on that value is false.
         setMessageType(id.getId(), isCHe);
